The audit trail for the reassessment queue control entity can only be switched on piecemeal. Five operations each need their own property. Both deferred-to-batch date reads and the latest lock timestamp search can never be audited, whatever the configuration says.

I want a single setting, `norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl`, that turns auditing on for every operation of this entity. The same name followed by a dot and the operation name should override it either way, for all eight operations. Existing property names must keep working, and with nothing configured auditing stays off. Otherwise an audited installation has silent gaps.

Each operation of this class runs through a static DataAccess, and each of those is built from a DatabaseMetaData that takes a boolean for the audit trail. There are eight such objects, and the boolean reaches them in two different ways. For `searchByCaseIDAndStatus`, `insert`, `modify`, `read` and `searchByCaseID` it comes from `Configuration.getBooleanProperty` with a full property name and a default of false. For `readDateDeferredToBatchHashcode`, `readDateDeferredToBatchNoHashcode` and `searchLatestLockTSByCaseID` it is the literal false.

That second group is the real gap. An administrator who follows the pattern of the other names and sets `norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl.searchLatestLockTSByCaseID` to true gets no effect and no hint that the property is ignored. The class comment says that audit flags are read from configuration at class load, which is simply not so for these three.

The other half of the need is convenience that turns into correctness. Auditing the whole entity today means listing five long names, and forgetting one leaves a hole that nobody notices. A property for the entity as a whole closes that, provided it also covers the three queries that currently carry a literal. Doing only one half would leave either a switch that claims everything and misses three operations, or eight names to keep in step by hand.

The natural name for the wide setting is the existing prefix without the operation at the end. The five present names all start with `norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl`, so the operation name after a dot reads as a refinement of it. Nothing has to be renamed, which matters because installations probably already have some of those names in their configuration.

For precedence I let the operation's own property win in both directions. `getBooleanProperty` already takes a default, so the entity setting can be that default. If the operation has a value, that value counts; if it has none, the entity setting decides; if that is missing too, the result is false. The alternative of combining the two with a logical or is tempting, but it would make it impossible to audit everything except `read`, and reads are probably the noisiest part of such a trail.

Take a configuration that holds only the entity property, set to true. Under the present lines nothing looks that name up, so `insert` asks for its own name, finds nothing and gets false, and `readDateDeferredToBatchHashcode` gets its literal false. Under the new lines the shared default is true, so `isAudited("insert")` and `isAudited("readDateDeferredToBatchHashcode")` both return true, and so do the other six.

Now add `norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl.read` set to false. At present `read` is off and so is everything else. Afterwards `read` is still off, because its explicit value beats the default, while the remaining seven are on. With only the `insert` property set to true and no entity property, `insert` is audited both before and after, and the rest stay off.

I put the lookup in one small private static method instead of writing the nested call eight times. The property prefix then exists once, and an operation only supplies its name. I considered going further and wrapping the construction of the whole DatabaseMetaData, but the argument lists differ between searches, writes, the keyed read and the SQL statements, so a wrapper would need several shapes and would hide which classes belong to which operation. Apart from the entity name, the audit flag is the only part that is truly common.

Static initialisation order deserves care. The DataAccess fields are initialised in textual order when the class loads, and each of them now calls a method that reads `kAuditByDefault`. If that field stood below them, the method would see the unassigned value false and the entity setting would be silently lost. I therefore declare it at the top of the class, and the comment on it says why it has to stay there. The prefix itself is a compile-time string constant, so it carries no such risk.

The moment of reading does not change. All flags are still fixed at class load, so changing a property later needs a restart, exactly as with the five existing properties. Reading the entity setting into a field once also means that all eight operations work from the same default, even if configuration were to change while the class is initialising.

The public surface stays as it is. `ReassessmentQueueControlFactory` casts the instance it gets from `ProcessFactory.useInstance` to the interface type, and I touch no method signature, so that code compiles and behaves as before. The new members are private. The SQL strings passed to the three queries, the statement kinds and the order and where clause arguments are also left alone.

One thing I still have to check is how the data access layer treats the flag for statements of kind `ns` and `nsmulti`. The constructor used there accepts the boolean, and `nsreadmulti` already receives a configurable one, so it is probably honoured in the same way. The default stays false, so an installation without new settings passes precisely the values it passes today.

Several comments need to follow. The remark on the `searchByCaseIDAndStatus` object says that audit is off unless the named property is true, and the one in `insert` speaks of only the matching property; both become wrong once the entity setting exists. The class comment should carry the full rule, since that is where someone configuring an installation will look. I also note on the individual objects where one flag covers several entry points, such as the four `read` overloads, because a separate setting per overload is not possible.

A test should pin down the resolution rule: nothing set gives false for all eight, the entity property alone gives true for all eight, and an operation value beats the entity value in both directions. It should name the three SQL queries explicitly, as they are the ones that ignore configuration now. Because the flags are fixed at class load, such a test has to set its properties before the class initialises, which probably means a fresh class loader or a separate process per case. It is also worth asserting the five existing names in full, so that a slip in the shared prefix or the joining dot cannot quietly switch off auditing that an installation already relies on.

@@ -21,8 +21,53 @@
  * Data access base for the reassessment queue control entity. Each operation delegates to a shared
  * static DataAccess built once at class load, so audit flags are read from configuration only at
  * that point.
+ * <p>
+ * The audit trail of every operation is controlled by two levels of boolean property:
+ * <ul>
+ * <li>norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl applies to all
+ * operations of the entity and is false when not set.</li>
+ * <li>The same name followed by a dot and the operation name, for example
+ * norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl.insert, applies to that
+ * operation only and takes precedence over the entity setting, whether it is true or false.</li>
+ * </ul>
+ * Overloads of an operation share its DataAccess and therefore its audit setting.
  */
 public abstract class ReassessmentQueueControl implements norvora.dependency.intf.ReassessmentQueueControl {
+
+  // _______________________________________________________________________
+  /**
+   * Name of the property that controls the audit trail of the whole entity. It is also the prefix
+   * of the properties for the individual operations.
+   */
+  private static final String kAuditProperty =
+    "norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl";
+
+  /**
+   * Audit setting for operations that have no property of their own. Static fields are initialised
+   * in textual order, so this must stay ahead of the DataAccess fields, which depend on it through
+   * isAudited.
+   */
+  private static final boolean kAuditByDefault =
+    Configuration.getBooleanProperty(kAuditProperty, false);
+
+  // _______________________________________________________________________
+  /**
+   * Determines whether the audit trail is on for an operation. The property of
+   * the operation decides if it is set, otherwise the setting of the entity
+   * applies.
+   *
+   * @param operationName
+   * The name of the operation, as given to its DatabaseMetaData.
+   *
+   * @return true if the operation is to be audited
+   *
+   */
+  private static boolean isAudited(String operationName) {
+
+    return Configuration.getBooleanProperty(
+      kAuditProperty + "." + operationName, kAuditByDefault);
+
+  }
 
   // _______________________________________________________________________
   /**
@@ -50,8 +95,8 @@
   }
 
   /**
-   * Audit trail for this search is off unless the named configuration property is set true when
-   * the class loads.
+   * Audit trail for this search is off unless its own property or, in the absence of that, the
+   * entity property is set true when the class loads. Both overloads of the search share it.
    */
   private static final DataAccess searchByCaseIDAndStatus$da = DataAccessFactory
     .newInstance(
@@ -62,10 +107,7 @@
         "nsreadmulti",
         "ReassessmentQueueControl",
         "searchByCaseIDAndStatus",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl.searchByCaseIDAndStatus",
-            false),
+        isAudited("searchByCaseIDAndStatus"),
         DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   // _______________________________________________________________________
@@ -117,11 +159,15 @@
   public void insert(ReassessmentQueueControlDtls details)
       throws AppException, InformationalException {
 
-    // Audit for insert follows the matching configuration property read at class load.
+    // Audit for insert follows its own property, or else the entity property, as read at class
+    // load.
     insert$da.execute(null, details);
 
   }
 
+  /**
+   * Insert and modify have separate audit properties; the entity property covers both.
+   */
   private static final DataAccess insert$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       DataAccess.kNoResultClass,
@@ -130,10 +176,7 @@
       "insert",
       "ReassessmentQueueControl",
       "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl.insert",
-          false),
+      isAudited("insert"),
       null, false, false));
 
   // _______________________________________________________________________
@@ -171,10 +214,7 @@
       "modify",
       "ReassessmentQueueControl",
       "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl.modify",
-          false),
+      isAudited("modify"),
       null, false, false));
 
   // _______________________________________________________________________
@@ -292,6 +332,8 @@
 
   /**
    * One DataAccess serves all four read overloads, so changes to its metadata affect each of them.
+   * The same holds for the audit setting: setting the read property to false exempts all four from
+   * an entity wide audit.
    */
   private static final DataAccess read$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
@@ -301,10 +343,7 @@
       "read",
       "ReassessmentQueueControl",
       "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl.read",
-          false),
+      isAudited("read"),
       null, false));
 
   // _______________________________________________________________________
@@ -330,14 +369,15 @@
 
   }
 
+  /**
+   * Audited independently of searchByCaseIDAndStatus, which has a property of its own.
+   */
   private static final DataAccess searchByCaseID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(
       ReassessmentQueueControlDtls.class, ReassessmentCaseID.class,
       DataAccess.kNoArg2Class, "nsreadmulti", "ReassessmentQueueControl",
       "searchByCaseID",
-      Configuration.getBooleanProperty(
-        "norvora.audit.audittrail.norvora.dependency.ReassessmentQueueControl.searchByCaseID",
-        false),
+      isAudited("searchByCaseID"),
       DataAccess.kNoOrderClause, DataAccess.kNoWhereClause));
 
   // _______________________________________________________________________
@@ -413,6 +453,10 @@
   private final static String readDateDeferredToBatchHashcode$SQLString =
     "SELECT MAX(p.changedDateTime)     INTO :changedDateTime     FROM Dependency d    INNER JOIN PrecedentChangeItem p        ON d.precedentType = p.precedentType      AND d.precedentIDhash = p.precedentIDhash      AND d.precedentID = p.precedentID     WHERE d.dependentType = :dependentType      AND d.dependentIDHash = :caseIDHash      AND d.dependentID = :caseID      AND p.precedentChangeSetID IN (        SELECT precedentChangeSetID from PrecedentChangeSetBatchCtrl pcsc WHERE pcsc.status = :statusCode1 OR pcsc.status = :statusCode2      )    ";
 
+  /**
+   * The hashed and unhashed variants are separate operations for auditing. To audit this read
+   * whichever variant is used, set both properties or the entity property.
+   */
   private static final DataAccess readDateDeferredToBatchHashcode$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       DeferredToBatchTimestamp.class,
@@ -421,7 +465,8 @@
       "ns",
       "ReassessmentQueueControl",
       "readDateDeferredToBatchHashcode",
-      false, readDateDeferredToBatchHashcode$SQLString));
+      isAudited("readDateDeferredToBatchHashcode"),
+      readDateDeferredToBatchHashcode$SQLString));
 
   // _______________________________________________________________________
   /**
@@ -471,7 +516,8 @@
       "ns",
       "ReassessmentQueueControl",
       "readDateDeferredToBatchNoHashcode",
-      false, readDateDeferredToBatchNoHashcode$SQLString));
+      isAudited("readDateDeferredToBatchNoHashcode"),
+      readDateDeferredToBatchNoHashcode$SQLString));
 
   // _______________________________________________________________________
   /**
@@ -519,6 +565,10 @@
     searchLatestLockTSByCaseID$SQLStringArray[DataAccessFactory
       .getIndexOfSQLString()];
 
+  /**
+   * The audit setting belongs to the operation and is the same for every SQL variant. Both
+   * overloads of the search share it.
+   */
   private static final DataAccess searchLatestLockTSByCaseID$da =
     DataAccessFactory.newInstance(new DatabaseMetaData(
       ReassessmentQueueControlDtls.class,
@@ -527,7 +577,8 @@
       "nsmulti",
       "ReassessmentQueueControl",
       "searchLatestLockTSByCaseID",
-      false, searchLatestLockTSByCaseID$SQLString));
+      isAudited("searchLatestLockTSByCaseID"),
+      searchLatestLockTSByCaseID$SQLString));
 
   // _______________________________________________________________________
   /**
